Every saved-collection row always shows its more icon, even on a screen that only lets the user open a collection, where tapping it leads nowhere. Let such a screen turn the icon off for the whole list, while existing screens keep it without changes.

When a row is bound, the more icon gets a click listener that does something only if a callback is set. Nothing there touches the icon's visibility, so a screen has just two choices: handle the more action or leave it dead. Leaving the callback null doesn't help, because the icon still looks tappable and the row's own click goes through the same callback.

I want an explicit on/off setting on the adapter, on by default. Hiding the icon whenever the callback is null would be shorter, but it misses the case that matters: a screen that wants row clicks and no more action has to supply a callback. It would also tie the icon to whether the callback is set before or after rows are bound. Splitting Callback in two would disturb RecipeSavedFragment, which creates the adapter from its activity and list and passes one Callback; a separate setting leaves that code as it is.

Rows are recycled, so binding has to set the visibility in both directions; only ever hiding it would leave some icons missing after the setting is turned back on. With the setting at true a bound row gets View.VISIBLE, and with false it gets View.GONE, where today neither value is assigned. Rows already on screen need rebinding when the setting changes, so the setter notifies the adapter, but only if the value really differs: passing true to a fresh adapter does nothing, passing false refreshes the list once.

I choose GONE over INVISIBLE so the freed width can go to the text. The row layout still has to be checked for views anchored to the icon, and it probably shows the icon by default, which the default of true relies on. A test should pin down that an untouched adapter binds a visible icon, that false hides it while a row click still reaches onItemClick, and that a holder bound under false shows the icon again once rebound under true.

@@ -46,6 +46,11 @@
      */
     private Callback callback;
 
+    /**
+     * Whether rows show the more icon; on by default.
+     */
+    private boolean moreVisible = true;
+
     public interface Callback {
         void onItemClick(int position);
         void onMoreClick(int position);
@@ -58,6 +63,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the more icon on every row, for screens where a collection can only be opened.
+     * Row clicks are not affected.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +132,8 @@
                 }
             }
         });
+        // Set in both directions, since a recycled row may carry the other state.
+        holder.ivMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
